The playtime tests only ever use one player, so nothing checks that seconds and hourly pay are tracked per player. When one online player reaches a full hour, only that player should be paid, at their own level. Others should just gain their 5 seconds.

Every case in this test class joins only Alice. The hundred-tick counter, the roll-over from seconds into minutes and hours, and the hourly pay are all pinned down for a single online player. The server normally has several players online at once, and the pay depends on each player's own level. A mistake would go unnoticed today: a counter shared between players, pay looked up with the wrong player's level, or every online player paid when one of them completes an hour. None of these shows up with one player.

I want a case with two players online at the same tick who sit at different points on the clock and at different levels. I use a new test rather than adding Bob to `secondsRollIntoMinutesHoursAndDaysAndEachHourPaysByLevel`. That test already walks Alice through three levels, and each step's money figure builds on the one before. Mixing a second player in would make those numbers harder to follow. A separate test keeps the existing assertions exactly as they are. It uses only the helpers the class already relies on: `run`, `edit` and `data`. Checking that a message is absent needs `assertFalse`, so that import comes along.

The setup is as follows. Alice gets secstotal 55, minstotal 59 and level 3. Bob gets secstotal 10 and level 7, which is a level that would pay 3500 if he crossed an hour. After one "tick 100", Alice's 55 + 5 seconds roll into a full hour. She receives 750, as in the existing test, so her 5000 becomes 5750. Bob only moves from 10 to 15 seconds. His money must stay at the 5000 a fresh join gives, and no "[Bob] Je hebt 3500 ontvangen" line may appear. If the pay went to every online player, Bob would show 8500 and that line would appear. If the counter were shared, Bob's seconds would not be 15.

I assert Alice's payment message, her money and her reset seconds. For Bob I assert his seconds, his untouched money and the missing pay line. I avoid relying on Bob's hourstotal or minstotal defaults. The existing tests do not pin those down for a freshly joined player.

@@ -7,6 +7,7 @@
 package me.christian.Blockeco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void eachOnlinePlayerIsCountedAndPaidOnTheirOwn() throws Exception {
+        run("join Alice", "join Bob");
+        edit("Alice", "secstotal", 55);
+        edit("Alice", "minstotal", 59);
+        edit("Alice", "level", 3);
+        edit("Bob", "secstotal", 10);
+        edit("Bob", "level", 7);
+        // Only Alice completes an hour, so only she is paid, at her own level 3. Bob just gains
+        // his 5 seconds and keeps his 5000, even though level 7 would pay 3500.
+        List<String> output = run("tick 100");
+        assertTrue(output.contains("[Alice] Je hebt 750 ontvangen"));
+        assertFalse(output.contains("[Bob] Je hebt 3500 ontvangen"));
+        assertEquals(0, data("Alice", "secstotal"));
+        assertEquals(5750, data("Alice", "money"));
+        assertEquals(15, data("Bob", "secstotal"));
+        assertEquals(5000, data("Bob", "money"));
+    }
+
+    @Test
     public void sidebarShowsTimeBalanceLevelAndJob() throws Exception {
         // Keeps only the lines of show and drops their prefix, so sidebar entries can be compared
         // as plain text.
